When the designer filter dialog is confirmed, the values handed to the callback do not always match what the wheels show. If the first wheel is never turned, it reports an empty string, while an untouched first item should give "0". If the dialog is built and shown again, all three wheels go back to their first item but still report the choices from the previous showing until they are moved. The result is that the list gets filtered by something the user did not pick. The callback should always get the formatted values of the items the wheels are showing when done is tapped.

Each of the three wheels in `showWheelDialog` gets a change listener. When its wheel moves, the listener reads `getCurrentItem()`, passes the index to the adapter and writes a formatted string into `male`, `male1` or `male2`. The formats differ. The first is zero-based (`k + ""`). The second is one-based (`(nianView1.getCurrentItem() + 1) + ""`). The third is a multiple of ten (`"" + (k + 1) * 10`). When done is tapped, `onClick` passes those three fields to `chooseClick` and nothing else. So the callback gets correct values only if every field already holds the formatted value of the item its wheel shows.

Two things break that rule. The first is the defaults. `male1` and `male2` start at "1" and "10", which are the values their listeners produce for index 0. `male` starts at "", and its listener produces "0" for index 0. The field comment already admits this mismatch. Every wheel ends `showWheelDialog` with `setCurrentItem(0)`. A wheel view usually reports a change only when the index really moves, so on a fresh wheel that call probably fires nothing. If the user leaves the first wheel alone and taps done, the callback gets "" for a wheel that plainly shows its first item.

The second is stale state. The three fields belong to the dialog object, and `showWheelDialog` inflates a new view with new wheels every time it runs. The new wheels start at index 0, but nothing resets the fields. The caller keeps the dialog in a field, so it is probably built once and shown again later. Suppose the user picks the third, fifth and third items, confirms, and later opens the dialog again. The fields still hold "2", "5" and "30" while all three wheels show their first item. Tapping done straight away reports the old choice.

Concretely, on a first showing where nothing is touched, today's code sends ("", "1", "10"). After the fix it sends ("0", "1", "10"). On a second showing after the choice above, again with nothing touched, today's code sends ("2", "5", "30"). After the fix it sends ("0", "1", "10"), which matches the wheels. Once a wheel is turned, its listener sets the field exactly as before, so turning the second wheel to index 4 still gives "5", and turning the third to index 2 still gives "30".

The root of both problems is that each format is written out inline, once in a field initialiser and once in a listener, and the two copies can drift apart. `male` already has. I want each format to exist in one place. I will add three small private static methods, one per wheel, each taking an index and returning the string that wheel reports. The listeners, the field initialisers and the new reset code will all call them. Because they are static, the field initialisers can use them. Java allows calling a method declared later in the class from a field initialiser, so the fields can stay where they are.

For the reset, right after each `setCurrentItem(0)` I will set the field from that wheel's `getCurrentItem()` through the matching method. I read the wheel rather than writing index 0 directly because it states the real invariant, that the field follows the wheel. If `setCurrentItem` does fire the listener, the listener has already written the same value, and the second write changes nothing. Either way the field ends up right.

I considered another option: keep the wheels in fields and have `onClick` read all three positions when done is tapped, skipping the stored strings. That would also be correct, but it would keep three views alive on the dialog and duplicate what the listeners already do. It would also leave the listeners' writes to `male`, `male1` and `male2` pointless, without removing them. Resetting the fields once per build is smaller and keeps the existing flow, where the listeners keep the fields current and done passes them on.

I will not change the `birthAdapter.setPosition` calls. Those adapters are created fresh on every call, so they carry nothing over between showings. Their starting position lives in the adapter class, not here, so I have nothing to correct in this file. The reset only touches the three strings.

Callers see no change in the method signatures. `setArrayId`, `setMyDialogClick`, `showWheelDialog` and the `MyDialogClick` interface stay as they are. The known caller calls `setArrayId`, then `showWheelDialog`, then `setMyDialogClick`, which still works because the listener is only read when done is tapped. The only difference a caller notices is in the values. An untouched first wheel now sends "0" instead of "", and a rebuilt dialog no longer sends the previous choice. The callback on that screen probably turns these strings into filter parameters, so "0" rather than "" for the first wheel is the behaviour the listener already gave whenever the user had touched that wheel. It would still be worth checking that this screen treats "0" the way it was meant to.

Some comments need fixing. The field comment currently says `male` defaults to "" and differs from its listener. After the fix that is false. It should say that all three start at their index-0 values and are set again from the wheels on every build. The inline comments in the listeners that describe each format move to the new methods' javadoc, with the same examples. The file header says only that the listeners store the strings. I will add that `showWheelDialog` also sets them from the wheel positions, so a reader knows the fields are reset on each showing.

A test should cover three cases. First, build the dialog and tap done without touching anything, and expect ("0", "1", "10"). Second, turn the wheels to indexes 2, 4 and 2, tap done and expect ("2", "5", "30"), then call `showWheelDialog` again, tap done untouched and expect ("0", "1", "10") again. Third, a unit check on the three format methods at a few indexes pins the formats, so they cannot drift again: index 0 gives "0", "1" and "10", and index 2 gives "2", "3" and "30".

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog with three non-cyclic wheels whose items come from string-array
  * resources. Call setArrayId and setMyDialogClick first: showWheelDialog reads the ids and builds
  * the view, and the done button calls the listener. Each wheel's change listener passes the
- * current index to its adapter and stores a formatted string in male, male1 or male2. The done
+ * current index to its adapter and stores a formatted string in male, male1 or male2;
+ * showWheelDialog also sets those strings from the wheel positions each time it builds the view,
+ * so untouched wheels report what they show. The done
  * button hands those three strings to MyDialogClick and dismisses. A touch far above the wheel
  * area dismisses the dialog, as does any touch delivered to the root view.
  */
@@ -27,13 +29,14 @@
 public class SelectDesignerWheelDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
     private Context context = null;
     /**
-     * male1 and male2 default to "1" and "10", the same strings their listeners produce for index
-     * 0, so those values are consistent whether or not the listeners have fired. male defaults to
-     * "", which differs from the "0" its listener gives for index 0.
-     */
-    private String male = "";
-    private String male1 = "1";
-    private String male2 = "10";
+     * The three selections handed to MyDialogClick. Each starts at the string its wheel gives for
+     * index 0 and is set again from the wheel positions every time showWheelDialog builds the
+     * view, so a wheel that is never turned still reports the item it shows, and a dialog shown
+     * again does not report the choice from an earlier showing.
+     */
+    private String male = formatMale(0);
+    private String male1 = formatMale1(0);
+    private String male2 = formatMale2(0);
     private LinearLayout birthpalceLayout;
     private String[] arrays;
     private String[] arrays1;
@@ -63,6 +66,28 @@
 
     public void setMyDialogClick(MyDialogClick myDialogClick) {
         this.myDialogClick = myDialogClick;
+    }
+
+    /**
+     * Formats the first wheel's index zero-based; for example, the third item gives "2".
+     */
+    private static String formatMale(int index) {
+        return index + "";
+    }
+
+    /**
+     * Formats the second wheel's index one-based: index 0 gives "1" and index 4 gives "5".
+     */
+    private static String formatMale1(int index) {
+        return (index + 1) + "";
+    }
+
+    /**
+     * Formats the third wheel's index as a multiple of ten: index 0 gives "10" and index 2 gives
+     * "30".
+     */
+    private static String formatMale2(int index) {
+        return "" + (index + 1) * 10;
     }
 
     public SelectDesignerWheelDialog(Context context) {
@@ -111,14 +136,16 @@
         nianView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Reads the index from the wheel itself and stores it zero-based; for example, the
-                // third item gives "2".
+                // Reads the index from the wheel itself and stores it zero-based.
                 int k = nianView.getCurrentItem();
                 birthAdapter.setPosition(k);
-                male = k + "";
+                male = formatMale(k);
             }
         });
         nianView.setCurrentItem(0);
+        // Moving to the item already shown may not fire the listener, so the value is taken from
+        // the wheel here; otherwise an untouched wheel would keep the default or an older choice.
+        male = formatMale(nianView.getCurrentItem());
 
         nianView1.setViewAdapter(birthAdapter1);
         nianView1.setCyclic(false);
@@ -127,11 +154,12 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int k = nianView1.getCurrentItem();
                 birthAdapter1.setPosition(k);
-                // Stored one-based: index 0 gives "1" and index 4 gives "5".
-                male1 = (nianView1.getCurrentItem() + 1) + "";
+                // Stored one-based.
+                male1 = formatMale1(k);
             }
         });
         nianView1.setCurrentItem(0);
+        male1 = formatMale1(nianView1.getCurrentItem());
 
         nianView2.setViewAdapter(birthAdapter2);
         nianView2.setCyclic(false);
@@ -140,11 +168,12 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int k = nianView2.getCurrentItem();
                 birthAdapter2.setPosition(k);
-                // Stored as a multiple of ten: index 0 gives "10" and index 2 gives "30".
-                male2 = "" + (k + 1) * 10;
+                // Stored as a multiple of ten.
+                male2 = formatMale2(k);
             }
         });
         nianView2.setCurrentItem(0);
+        male2 = formatMale2(nianView2.getCurrentItem());
 
         setContentView(view);
         // The window is set up after setContentView: full width, wrapped height, pinned to the
